Several page tests can pass on state they did not create. The alarm test asserts a static flag that an earlier test in the same process may already have set, and it never checks that only one alarm was scheduled or that the started service came from the alarm firing. The fetch test stops waiting on any script already evaluated, not on the fetch's own result. The permission test accepts any new request after the denial. Each test should prove that its own call produced what it checks, with no leftovers, no duplicates and no unrelated requests.

The alarm test opens its checks with a comment admitting that `ObesityCinema.alarmSet` is a static flag that stays set for later tests in the same process. Its `assertTrue(ObesityCinema.alarmSet)` therefore passes whenever any earlier test in the run set the flag, even if this test's call to `lightVegetableCrystallographyFreon` never reached the line that sets it. The check only means something if this test starts from a cleared flag. So I clear the flag at the top of the test. Right after the deliberately failing first call, I assert that it is still false. Then the later `assertTrue` can only be satisfied by the second call.

Here is a concrete case. Suppose another test in the process already left the flag true, and the second call returns without scheduling anything. Today `assertTrue` passes, and the test only fails later with a NullPointerException on `alarm.getIntervalMs()`. With the reset, the flag starts false, stays false through the failed call, and the `assertTrue` fails at the point that actually broke.

I considered keeping the flag untouched and just reading its value before the call. A remembered `true` can't tell us anything, though, so a plain reset is the only way to make the assertion informative. The flag is read directly as a static field, so it is probably assignable as well. Resetting it also leaves the old promise intact, that the flag is still set afterwards for later tests. I reword the comment to say it is cleared at the start and still stays set.

Alarms have the same weakness in a smaller form. `getNextScheduledAlarm` returns the first recorded alarm. If the failed call had scheduled one before throwing, or the second call scheduled two, the test would read whichever came first and might still see an hourly interval. So I assert that nothing is scheduled before the page's call, using `getScheduledAlarms().isEmpty()` on the shadow. After the call I assert that exactly one alarm is there. The call passes the page's JSON once, so one alarm is the right count.

The service half has a related hole. `getNextStartedService` on the application's shadow returns the oldest recorded start. If the app started a service while `AppRun.start()` brought it up, the test would read that intent instead of the one the alarm's PendingIntent produced. I drain the recorded starts before sending the PendingIntent, so whatever is read afterwards must come from `alarm.operation.send()`. I prefer draining to asserting that none were started: the test is about the alarm, and start-up behaviour is not its business.

Draining is also why the read needs a guard. With nothing left over, a missing service is now a null rather than a stale intent. I add `assertNotNull` with a message so a broken firing reads as a failure, not an NPE. At the end I assert that no further service was recorded, because one firing should start one service.

The fetch test waits with a loop that runs while `getLastEvaluatedJavascript()` is null, up to 250 rounds of 20 ms. If tab set-up evaluates any script on the web view, the loop ends at i = 0. The assertion then compares the expected script against that earlier one, or passes for the wrong reason if set-up happened to evaluate something equal. The condition should be "the last evaluated script has changed since just before the fetch was requested". So I remember the value before calling `shaveIngrate` and poll while `Objects.equals(current, before)`. When nothing was evaluated before, `before` is null and the loop behaves exactly as today. When set-up left some script "s", the loop now keeps idling until a different script appears, instead of stopping at once on "s". The 250 × 20 ms bound stays, and so does the expected value: the quoted URL, 7, and the quoted body.

The fetch test can also confirm something its neighbour is about. `fetchRetriesOnlyOnRedirect` shows that only redirects are retried, so a plain 200 should reach the server exactly once. I count requests in the handler with an `AtomicInteger`, because the handler runs on the server's own thread, not the test thread. After the script assertion I check the count is 1. A fetch that silently doubled its request would then fail here, even though the body would still come back right.

The permission test ends with `assertNotSame(first, shadow.getLastRequestedPermission())`. That holds for any request made after the denial, whatever its code or permissions. The test's claim is narrower: the answer releases the save that was waiting. That save was made with the same file name and content as the first, so its request should carry the same code 4 and the same permissions. I keep the `assertNotSame` and take the second request into a local. Then I assert its request code is 4 and its requested permissions equal the first request's, using `assertArrayEquals`.

Edge cases are few. Clearing a static flag at the start of one test can't break a test that relies on it later, because this test sets it again before it ends. Draining started services never fails by itself; it is a loop that ends at the first null. The `Objects.equals` condition treats null and null as unchanged, which matches the old null check. The request counter counts only hits on the one context path, so a stray request elsewhere would not be counted. That is acceptable, since nothing else should be served here.

The change needs three imports: `assertArrayEquals` among the static assertion imports, and `java.util.Objects` and `java.util.concurrent.atomic.AtomicInteger` beside the existing charset import. No production code changes. Every existing assertion stays, and the added ones only narrow what counts as a pass. The comments that described the old behaviour, the static flag's and the polling loop's, are reworded to match.

@@ -10,6 +10,7 @@
  */
 package com.beltetec.ArrowNourishmentSwitchboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the page in the running app's tab asks of the app through its web view: alarms, pages
@@ -85,6 +88,9 @@
     @Test
     public void pageSetsAlarmWhichStartsNotificationService() throws Exception {
         SomethingGentlemanPimpShort activity = AppRun.start().get();
+        // The flag is static and may have been set by an earlier test in the same process, so it
+        // is cleared first; only this test's call can then set it.
+        ObesityCinema.alarmSet = false;
         // AppInterface wraps the tab the same way the object the page calls through does.
         AppInterface page = new AppInterface(webTab(activity));
         try {
@@ -94,30 +100,45 @@
         } catch (RuntimeException expected) {
             // ObesityCinema.loadAlarms stops at its hidden default
         }
+        // The failed call set no alarm.
+        assertFalse(ObesityCinema.alarmSet);
         // with alarms saved before and the alarm service under its hidden name
         activity.getSharedPreferences("", 0).edit().putString("", "{}").commit();
         // The real alarm manager is also registered under the name the code looks it up by, so the
         // alarm lands in its shadow.
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).setSystemService("", alarmManager);
+        // Nothing is scheduled before the page's call, so the alarm read below is the one it sets.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         page.lightVegetableCrystallographyFreon("{\"\":\"Tea at five\"}", 0);
         ShadowLooper.idleMainLooper();
 
-        // A static flag, so it also stays set for later tests in the same process.
+        // Cleared at the start, so this call set it; it stays set for later tests in the same
+        // process.
         assertTrue(ObesityCinema.alarmSet);
         assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+        // Exactly one alarm is scheduled for the one request.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // An hourly repeat: 60 * 60 * 1000 = 3,600,000 ms.
         assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
 
+        // Services started while the app came up are drained first, so the one read after the
+        // alarm fires is the one it started.
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            // left over from start-up
+        }
         // Sending the alarm's PendingIntent stands for the alarm firing; idling lets the started
         // service be recorded.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("firing the alarm started no service", service);
         assertEquals(WarLoss.class.getName(), service.getComponent().getClassName());
         // The service gets the page's JSON unchanged as its extra.
         assertEquals("{\"\":\"Tea at five\"}", service.getStringExtra(""));
+        // One firing starts one service.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -126,7 +147,10 @@
         WebView webView = tab.getWebView();
         // Port 0 lets the system pick a free port, read back from getAddress for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the server, to show the page's fetch is made once.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/due.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"due\":\"17:00\"}".getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body.
             exchange.sendResponseHeaders(200, body.length);
@@ -136,17 +160,24 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/due.json";
+            // Whatever script set-up evaluated is remembered, so the wait below ends on the one the
+            // fetch sends and not on an earlier one.
+            String before = shadowOf(webView).getLastEvaluatedJavascript();
             // The 7 is passed through into the script the page gets back.
             new AppInterface(tab).shaveIngrate(url, 7);
             // The fetch ends off the main thread and its result is posted back, so the test polls
-            // up to 250 times 20 ms, about five seconds, idling the looper each time.
-            for (int i = 0; i < 250 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
+            // until the last evaluated script changes, up to 250 times 20 ms, about five seconds,
+            // idling the looper each time.
+            for (int i = 0; i < 250
+                    && Objects.equals(shadowOf(webView).getLastEvaluatedJavascript(), before); i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
             // the script's own parts are hidden ("")
             assertEquals(JSONObject.quote(url) + 7 + JSONObject.quote("{\"due\":\"17:00\"}"),
                     shadowOf(webView).getLastEvaluatedJavascript());
+            // A plain 200 is not retried, so the server saw exactly one request.
+            assertEquals(1, requests.get());
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
@@ -187,7 +218,11 @@
         // the answer to the first shows the second
         activity.onRequestPermissionsResult(4, first.requestedPermissions, new int[] {-1});
         // A denial (-1, PackageManager.PERMISSION_DENIED) still lets the waiting request go out.
-        assertNotSame(first, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        // It is the waiting save's request, under the same code and for the same permissions.
+        assertEquals(4, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
     }
 
     @Test
